In the portfolio deal view, a single click anywhere on either deal table sends the selected deal to the portfolio-trade input. That includes clicks on a column header, the scroll bar or the empty space below the data, so sorting or scrolling can re-send an old security and overwrite what the user is entering. Only a click on a row that holds a deal should send. People working from the keyboard cannot send a deal at all, so pressing Enter with a deal selected should do the same. Both tables should behave alike, and what is sent should stay the same.

The weakness is in how tableDoubleClick decides that a deal was clicked. It puts an event filter for MOUSE_CLICKED on the whole of tableDeal, checks only that the click count is 1, and then reads the selected item from the selection model. Nothing ties the click to the row that is selected. A filter on the table sees every click that lands on any node inside it, so the condition really means "the user clicked somewhere in this table while some deal was selected".

A table contains more than rows. Its column headers, its scroll bars and the blank filler rows below the last deal are all nodes under it. A click on any of them leaves the selection in place, probably in every case that matters here, so getSelectedItem returns the deal chosen earlier and the handler sends it again on INPUT_PORTFOILIO_TRADE. The receiver is outside these lines, but going by the topic name it probably fills a trade entry form, and there an unexpected repeat is more than noise: it can replace a code the user has typed since.

Take a concrete case. The user clicks a deal in 600000, and the event carries SEC_CODE 600000 and that deal's market. The user then types another code in the trade form and comes back to sort the deals by clicking a header. Under the present lines that click has count 1 and the selected deal is still 600000, so a second event with 600000 goes out. Under the new lines the walk up from the header node reaches the table without meeting a TableRow, isOnFilledRow returns false, and nothing is sent.

The second gap is the keyboard. The only trigger is a mouse event, so someone who moves through the deals with the arrow keys can select the one they want but has no way to pass it on. Enter is the natural key for that. With 600000 selected, pressing Enter does nothing in the present handlers; with the new ones it sends the same two values that a click on that row sends.

The same block is written twice, once for tableDeal and once for tableDealCount, differing only in the table name. Correcting the row check and adding Enter in each copy would leave four handlers to keep in step. I would rather have one private method, hookTradeInput, that takes the table and attaches both triggers, and one method, sendTradeInput, that builds and sends the event. Both tables already give a CcsDeal from their selection model, so a TableView<CcsDeal> parameter fits them.

For the row check I start at the event target and climb through getParent until I meet a TableRow or arrive at the table. The target is usually the text or the cell inside a row, and to the right of the last column it can be the row itself, so the climb has to test the starting node as well. When a row is found, isEmpty separates a row holding a deal from one that only fills space. Anything that never meets a row, such as a header or a scroll bar, is rejected.

The more familiar alternative is a row factory with a click handler on each row. I decide against it because a table has a single row factory, and the parent setup may already install one for styling or menus; setting another here would silently replace it. A filter on the table adds behaviour without taking that slot, and it is the mechanism the present code already uses, so the timing relative to selection stays as it is.

I also consider sending the item of the clicked row instead of the selected item. For a plain click they are the same deal, since selection is normally made on mouse press, before the click event. They differ when the user holds Ctrl and clicks the only selected row to deselect it: today the selection is then empty and nothing is sent, whereas the row's item would still go out. So I use the row only as a gate and keep reading the selection, which leaves every click on a filled row with the result it has now.

The click count check stays at exactly 1. A double click delivers a click with count 1 and then one with count 2, so the deal goes out once, as at present. I do not add a check on the mouse button either: the present condition ignores which button was used, and narrowing that would be a separate decision which the task does not ask for.

For the keyboard I filter KEY_PRESSED on the table and compare the code with KeyCode.ENTER. The event is not consumed, so whatever else reacts to Enter still receives it. Holding the key down repeats the event and sends the same deal again, which is harmless because the values do not change. If nothing is selected, sendTradeInput returns before it builds an event. Whether the parent part already gives Enter a meaning in these tables still has to be checked.

The method tableDoubleClick keeps its name and visibility although the name no longer describes it well, and it did not before either. AlgoDetailDealPart overrides it, so it keeps its own handling. AlgoHisDealPart and AlgoStrategyHisDealPart also extend this class and call createTable, so they probably pick up the corrected clicks and the Enter key in the history views, which seems right for the same kind of table. The new helpers are private, so they add nothing that a subclass has to know about.

The condition around tableDealCount stays, because the count table can be absent from a layout and there would be nothing to attach to. Its comment speaks of a click handler only, which becomes too narrow once a key handler is attached as well, so I reword it. The opening description of the file says that a click on a selected row sends the deal; it should now state both triggers and the clicks that are ignored. The class comment gets a short line to the same effect.

A test should drive each table with one deal in 600000 selected and record what is sent. A single click on its row gives exactly one event with that code and market, as does Enter. Clicks on a header, a scroll bar and a filler row below the data give none. Enter with no selection gives none, and a double click on the row gives one event, not two. Running the same cases on the count table pins down that the two behave alike, and setting up a layout without that table should still attach the handlers to the detail table.

@@ -1,9 +1,10 @@
 /*
  * Portfolio deal query part with a detail table and an optional count table, both fed by modelP
  * rather than the parent's model. createTable runs the parent setup, then fills the portfolio id
- * and name columns and hooks clicks. A single click on a selected row sends its security code and
- * market on the portfolio-trade input topic. refresh queries modelP and leaves any paging position
- * as it is.
+ * and name columns and hooks clicks and the Enter key. A single click on a filled row, or Enter,
+ * sends the selected deal's security code and market on the portfolio-trade input topic; clicks on
+ * headers, scroll bars and empty rows send nothing. refresh queries modelP and leaves any paging
+ * position as it is.
  */
 package cms.tmx.query.current.views.portfolio;
 
@@ -16,14 +17,20 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
 
 /**
  * 分仓成交查询
+ * 单击成交行或按回车键时，发送所选成交的证券代码和市场
  */
 public class CcsPortfDealPart extends CcsDealPart{
 
@@ -62,33 +69,55 @@
 	
 	
 	protected void tableDoubleClick(){
-		tableDeal.addEventFilter(MouseEvent.MOUSE_CLICKED, event  -> {
-	        if(event.getClickCount() == 1){
-	        	 CcsDeal deal = tableDeal.getSelectionModel().getSelectedItem();
-	            if (deal != null) {
-	            	MEvent e=new MEvent();
-	        		e.put(MxDict.SEC_CODE, deal.getSecId());
-	        		e.put(MxDict.T_MARKET, deal.getMarket().getRaw());
-	        		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
-	            }
-	        }
-	    });
+		hookTradeInput(tableDeal);
 		
-		// The count table may be missing from the layout, so its click handler is added only when
-		// the table was injected.
+		// The count table may be missing from the layout, so its click and key handlers are added
+		// only when the table was injected.
 		if(tableDealCount!=null){
-			tableDealCount.addEventFilter(MouseEvent.MOUSE_CLICKED, event  -> {
-		        if(event.getClickCount() == 1){
-		        	CcsDeal deal = tableDealCount.getSelectionModel().getSelectedItem();
-		            if (deal != null) {
-		            	MEvent e=new MEvent();
-		        		e.put(MxDict.SEC_CODE, deal.getSecId());
-		        		e.put(MxDict.T_MARKET, deal.getMarket().getRaw());
-		        		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
-		            }
-		        }
-		    });	
+			hookTradeInput(tableDealCount);
 		}
+	}
+
+	/**
+	 * Sends the table's selected deal when a filled row is clicked once or Enter is pressed.
+	 */
+	private void hookTradeInput(TableView<CcsDeal> table) {
+		table.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getClickCount() == 1 && isOnFilledRow(event, table)) {
+				sendTradeInput(table);
+			}
+		});
+		table.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				sendTradeInput(table);
+			}
+		});
+	}
+
+	/**
+	 * Walks up from the clicked node to the table. Headers and scroll bars have no table row above
+	 * them, and the rows that only fill the space below the data are empty.
+	 */
+	private boolean isOnFilledRow(MouseEvent event, TableView<CcsDeal> table) {
+		Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+		while (node != null && node != table) {
+			if (node instanceof TableRow) {
+				return !((TableRow<?>) node).isEmpty();
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	private void sendTradeInput(TableView<CcsDeal> table) {
+		CcsDeal deal = table.getSelectionModel().getSelectedItem();
+		if (deal == null) {
+			return;
+		}
+		MEvent e = new MEvent();
+		e.put(MxDict.SEC_CODE, deal.getSecId());
+		e.put(MxDict.T_MARKET, deal.getMarket().getRaw());
+		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
 	}
 	
 	@Override
